While a video plays on the cast receiver, the app can choose a position only when it loads the video, so skipping means sending the whole video again. Let the app move the video already on the receiver to another position, kept within the video's length. The reported progress should follow once the receiver accepts the move. Do nothing when nothing is being cast.

Today a position reaches the receiver through loadRemoteMedia, which takes positionMs together with the content. That suits the hand-over from local playback, but it is a poor way to skip. Jumping to 90000 in a video that is already playing means calling loadRemoteMedia again, which hands the receiver the item afresh rather than moving within it. The Cast library has a direct operation for this, a seek on RemoteMediaClient, so I want a public seekRemoteMedia(long positionMs) next to the load.

Both operations need the client of the current session, and loadRemoteMedia works that out inline, with null checks for the CastContext and for the session. I move those two lookups into a private currentClient() and use it in both places, so the load still gets the same client or the same null and its early return is unaffected. The new method returns quietly when the client is null, as the load does, and also when hasMediaSession() is false, because a connected receiver with nothing loaded has nothing to seek in.

The requested position needs bounds, since a skip button naturally overshoots at either end. I take the length from client.getStreamDuration() rather than from durationMs: the stored value is only as fresh as the last progress report and could still describe the previous video. With a duration of 600000, a request for 605000 becomes 600000, a request for -5000 becomes 0, and 90000 goes through untouched. If the length is not known yet and comes back as 0, capping to it would send every seek to the start, so in that case only the lower bound applies and 90000 stays 90000. Seeking to exactly the end probably finishes the video on the receiver, which is a fair reading of skipping past it.

The player view sets its local position from getProgressMs, so the stored progress matters after a seek. Progress reports probably do not keep coming while the receiver is paused, and then a seek followed by a return to local playback would resume at the old place. I therefore store the target through handleProgressUpdate when the seek result reports success, passing the existing durationMs so that the stored length is left alone. Storing it before the receiver answers would be simpler, but a refused seek would then leave a position that the receiver never reached. MediaSeekOptions gets only a position, so I leave its resume state at the library default, which should keep a paused video paused.

Tests with a mocked client should pin down the three duration cases above, the absence of a seek when there is no client or no media session, and that the stored progress changes on a successful result but not on a failed one. One more should check that loadRemoteMedia still returns early without a session.

@@ -18,6 +18,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
@@ -97,12 +98,37 @@
         return durationMs;
     }
 
+    /** The client of the current session, or null without a CastContext or a current session. */
+    private RemoteMediaClient currentClient() {
+        CastSession session = castContext != null ? castContext.getSessionManager().getCurrentCastSession() : null;
+        return session != null ? session.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * Moves the video already on the receiver to the position, kept between the start and the end
+     * of the video. Does nothing when no video is loaded there.
+     */
+    public void seekRemoteMedia(long positionMs) {
+        RemoteMediaClient client = currentClient();
+        if (client == null || !client.hasMediaSession()) {
+            return;
+        }
+        // The duration is 0 while the receiver has not reported it; then only the start is a limit.
+        long duration = client.getStreamDuration();
+        long target = Math.max(0, duration > 0 ? Math.min(positionMs, duration) : positionMs);
+        client.seek(new MediaSeekOptions.Builder().setPosition(target).build()).setResultCallback(result -> {
+            // Stored here as well, so the position is right even if no progress report follows.
+            if (result.getStatus().isSuccess()) {
+                handleProgressUpdate(this, target, durationMs);
+            }
+        });
+    }
+
     /** Plays the video's stream, with its title and image, on the receiver of the current session, from the position. */
     public void loadRemoteMedia(ContentDatum content, long positionMs) {
         // Without a CastContext or a current session the client is null, and the check below
         // returns early.
-        CastSession session = castContext != null ? castContext.getSessionManager().getCurrentCastSession() : null;
-        RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        RemoteMediaClient client = currentClient();
         // Requires the gist, streaming info, video assets and an HLS URL; if any one is missing,
         // nothing is sent to the receiver.
         if (client == null || content == null || content.getGist() == null || content.getStreamingInfo() == null
